Any screen that wants a WelcomeDialog or LorleFenList callback has to use the untyped six-argument constructor. It passes the kind as a bare number and four payloads as plain objects. A wrong kind or a misordered payload is only noticed when the composer runs the callback, as a ClassCastException far from where the invoker was built. Only Panel has a typed way in.

I want a typed way to build each of the three targets. The general constructor should reject payloads that cannot match the chosen kind at construction time, with a message that names the payload and the expected type.

The invoker is a Function2 adapter. It holds four payloads, an int called extra and a kind. When invoke() runs, the switch on kind picks WelcomeDialog for 0, Panel for 1 and LorleFenList otherwise. It casts payloadA through payloadD to that target's parameter types and passes updateChangedFlags(extra | 1) along with the composer.

The casts are the weak point. payloadA, payloadB and payloadD are declared as Object, and payloadC as AnyFunction. The general constructor just stores what it is given, and its own comment says nothing is checked. The file header states the consequence outright: a mismatch only shows at call time as a ClassCastException.

In a composable world, call time is the worst moment to learn about it. The stack trace points into the composer's recomposition of this lambda, not at the line that built it with the wrong kind.

Only one of the three targets has a typed entry point. The Panel constructor takes Modifier2, ComposableContent, Function3 and PanelOptions and fixes kind at 1, so the compiler already guards that branch. WelcomeDialog and LorleFenList have nothing like it. Whoever needs them writes a bare 0 or 2 and lines up untyped arguments by hand.

I want to fix both halves: give the other two targets typed construction, and make the general constructor fail fast.

For the typed entry points I choose static factories rather than two more constructors. All three typed shapes take four objects plus an int. Two more five-argument constructors next to the Panel one would leave overload resolution to the argument types alone. Any existing call to the Panel constructor that passes null literals for all four payloads would then become ambiguous and stop compiling. Named factories cannot collide with the Panel constructor, and the name says which target is meant.

Each factory forwards to the general constructor with the matching kind, so the field assignments stay in one place. The welcome factory takes String, CameraViewModel and two Function0 values. The list factory takes TaskScope, UploadPc, Function1 and SnapshotState. Those are exactly the casts the invoke() branches already perform. I pass the Function0 and Function1 values where AnyFunction is expected. This relies on them extending AnyFunction the way Function3 evidently does, since the Panel constructor assigns a Function3 to payloadC. That is probably so for the whole function family, but it still has to be confirmed when compiling.

I also name the three kinds as public constants and use them in the invoke() case labels. This keeps the factories, the checker and the switch visibly tied to the same numbers. Their values are 0, 1 and 2, so existing callers that pass literals are unaffected. The default branch is still reached for 2 and for every other value outside 0 and 1, and I leave that as it is. A caller passing some other number today gets LorleFenList, and I do not want to turn that into a failure.

For the early check I add a private static checkPayloads(a, b, c, d, kind). Its switch mirrors invoke(): the same three arms and the same target types, with the same default. A small checkPayload helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. Its message gives the kind, the payload name, the expected type name and the actual class name.

Null has to pass. Casting null succeeds today, so a null payload reaches the composable as null now. Rejecting it here would change what callers rightly get. It would also slip null guarding into the change, which is not what this is about. The general constructor calls the checker first, before any field is assigned. It only reads its arguments, so it works before the final fields are set.

I considered doing the check inside invoke() with better messages. That keeps the error at call time, which is the actual problem. I also considered storing Class tokens per kind in a table, which is more machinery than three short arms. Mirroring the switch keeps the mapping readable next to the one in invoke(). A test should keep the two from drifting apart.

Two examples. First, new SheetActionInvoker(someModifier, viewModel, fn0, fn0b, 6, 0). Today construction succeeds, and the first invoke() fails on (String) payloadA with a ClassCastException. With the check, construction throws IllegalArgumentException saying kind 0 expects payloadA of type java.lang.String, followed by the modifier's class name, and no invoker exists. Second, a call with kind 7 and a TaskScope, UploadPc, Function1 and SnapshotState, or with nulls in any of those slots. That passes the check through the default arm, as before. invoke() still takes the LorleFenList branch with updateChangedFlags(extra | 1).

One behaviour does change for callers. An invoker built with mismatched payloads that is never invoked used to be harmless and now throws at construction. I think that is the point of the request, and the task states it. Matching invokers behave identically, and the Panel constructor is untouched. It never goes through the checker, since its parameter types already guarantee the match.

Some comments become false and need mending. The file header claims a mismatch only shows at call time. The class Javadoc says only that payloads are cast for the branch. The general constructor says nothing is checked. I also reword the default branch comment to use the constant while keeping its meaning.

Tests should cover several cases. Each factory should produce the right kind and route invoke() to the right composable. The general constructor should reject a wrong type in each of the four slots for each kind, naming the right payload. Nulls should be accepted in every slot. An out-of-range kind should be checked against the LorleFenList types. Flags should still be derived from extra alone, whatever Integer arrives in the second invoke() argument.

@@ -1,9 +1,11 @@
 /*
  * Adapts three composables that each take four positional arguments into a two-argument callback.
  * The class comment describes the kind-to-target mapping. The general constructor takes the kind
- * as given, while the typed Panel constructor fixes kind at 1. invoke() derives each target's
- * changed flags the same way, from extra with the low bit set, and casts the four payloads to the
- * chosen target's types, so a mismatch only shows at call time as a ClassCastException.
+ * as given and checks each non-null payload against the chosen target's types, failing at
+ * construction with an IllegalArgumentException; the typed Panel constructor fixes kind at 1, and
+ * typed factories do the same for the other two targets. invoke() derives each target's changed
+ * flags the same way, from extra with the low bit set, and casts the four payloads to the chosen
+ * target's types.
  */
 package app.actions;
 
@@ -29,9 +31,16 @@
 
 /**
  * Four payloads plus an int. kind chooses WelcomeDialog for 0, Panel for 1 and LorleFenList for
- * anything else, and the payloads are cast for that branch.
+ * anything else. The payloads are checked against that branch when the invoker is built and cast
+ * for it at invoke().
  */
 public final class SheetActionInvoker implements Function2 {
+    /** Kind that renders WelcomeDialog. */
+    public static final int KIND_WELCOME_DIALOG = 0;
+    /** Kind that renders Panel. */
+    public static final int KIND_PANEL = 1;
+    /** Kind that renders LorleFenList; any kind other than 0 and 1 renders it too. */
+    public static final int KIND_LORLE_FEN_LIST = 2;
     /**
      * Modifier, title string or task scope, depending on kind.
      */
@@ -51,9 +60,11 @@
     public final int kind;
 
     /**
-     * The caller must match the payload types to the kind; nothing is checked here.
+     * Each non-null payload must match the target chosen by kind, as listed in the class comment;
+     * a mismatch throws IllegalArgumentException here rather than ClassCastException at invoke().
      */
     public SheetActionInvoker(Object a, Object b, AnyFunction c, Object d, int e, int kind) {
+        checkPayloads(a, b, c, d, kind);
         this.kind = kind;
         this.payloadA = a;
         this.payloadB = b;
@@ -77,13 +88,68 @@
         this.extra = flags;
     }
 
+    /**
+     * Builds an invoker that renders WelcomeDialog with the given arguments.
+     */
+    public static SheetActionInvoker welcomeDialog(String title,
+                                                   CameraViewModel viewModel,
+                                                   Function0 firstLambda,
+                                                   Function0 secondLambda,
+                                                   int flags) {
+        return new SheetActionInvoker(title, viewModel, firstLambda, secondLambda, flags,
+                KIND_WELCOME_DIALOG);
+    }
+
+    /**
+     * Builds an invoker that renders LorleFenList with the given arguments.
+     */
+    public static SheetActionInvoker lorleFenList(TaskScope scope,
+                                                  UploadPc upload,
+                                                  Function1 lambda,
+                                                  SnapshotState state,
+                                                  int flags) {
+        return new SheetActionInvoker(scope, upload, lambda, state, flags, KIND_LORLE_FEN_LIST);
+    }
+
+    // Mirrors the branches of invoke(): kinds other than 0 and 1 are checked as LorleFenList.
+    private static void checkPayloads(Object a, Object b, AnyFunction c, Object d, int kind) {
+        switch (kind) {
+            case KIND_WELCOME_DIALOG:
+                checkPayload("payloadA", a, String.class, kind);
+                checkPayload("payloadB", b, CameraViewModel.class, kind);
+                checkPayload("payloadC", c, Function0.class, kind);
+                checkPayload("payloadD", d, Function0.class, kind);
+                break;
+            case KIND_PANEL:
+                checkPayload("payloadA", a, Modifier2.class, kind);
+                checkPayload("payloadB", b, ComposableContent.class, kind);
+                checkPayload("payloadC", c, Function3.class, kind);
+                checkPayload("payloadD", d, PanelOptions.class, kind);
+                break;
+            default:
+                checkPayload("payloadA", a, TaskScope.class, kind);
+                checkPayload("payloadB", b, UploadPc.class, kind);
+                checkPayload("payloadC", c, Function1.class, kind);
+                checkPayload("payloadD", d, SnapshotState.class, kind);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does at invoke().
+    private static void checkPayload(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         Composer composer = (Composer) a1;
         // a2 must be a non-null Integer for the unboxing to succeed; only extra feeds the flags.
         int packed = ((Integer) a2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_WELCOME_DIALOG: {
                 int flags = ComposeHelpers.updateChangedFlags(extra | 1);
                 LorleFenScreensKt.WelcomeDialog(
                         (String) payloadA,
@@ -94,7 +160,7 @@
                         flags);
                 break;
             }
-            case 1: {
+            case KIND_PANEL: {
                 Modifier2 modifier = (Modifier2) payloadA;
                 // Reads the shared default, as the constructor does, before rendering the panel;
                 // the value is not passed on.
@@ -105,7 +171,7 @@
                         composer, flags);
                 break;
             }
-            // Reached for kind 2 and any other value outside 0 and 1.
+            // Reached for KIND_LORLE_FEN_LIST and any other value outside 0 and 1.
             default: {
                 int flags = ComposeHelpers.updateChangedFlags(extra | 1);
                 LorleFenListBottomSheetKt.LorleFenList(
